When a pending three-bar setup turns into an ORDER or is invalidated, the resulting signal can carry an entry price and stop that differ from those of the setup being watched, because they follow whatever setup the condition looked at last. ORDER and INVALID signals should report exactly the entry and stop of the FIXED signal they replace, so that orders are placed at the right levels.

Every signal goes through createSignal, whatever its status, and createSignal always ends by calling applyStops. That method derives the entry and stop from highestHigh and lowestLow, which are instance fields. The pending signal is different: _signal is reloaded from the cache at the start of every evaluate call. So the state that says which setup is being watched lives in the cache, while the numbers used to price its outcome live on the object. The comment on the extremes says as much: later ORDER or INVALID signals are priced from the values left by the last setup check. Nothing ties that check to the signal being replaced.

The two drift apart as soon as one instance checks a setup in another context while a signal is pending, or when a different instance picks up the cached signal. Whether the surrounding program does this today still has to be checked, but a cached signal that depends on leftover fields is fragile either way. Take a long with highestHigh 101.0 and lowestLow 96.3: the FIXED signal has entry 102.5 and stop 94.8. If the fields then hold 120.0 and 112.2, the ORDER comes out with entry 121.5 and stop 110.7. On a fresh instance both fields are 0, and the ORDER gets 1.5 and -1.5. With the change, both cases give 102.5 and 94.8.

The pending signal already holds the right numbers, so I copy them. createSignal prices from the extremes only when the status is FIXED, and for any other status takes price and stop from _signal. One alternative is to store the extremes in the cache beside the signal and restore them, but that adds cache entries only to recompute figures the signal already has. Another is to reset the fields at each evaluation, which would replace stale prices with meaningless ones. Branching inside createSignal also covers ORDER and INVALID together, without each caller having to remember the rule.

The copy relies on _signal still being the FIXED signal while its replacement is being built. That should hold, since the replacement only makes sense when something is pending, but it is the one assumption to confirm at the call sites. Label, index, status, tick and quantity are set as before, so an ORDER still carries the tick of the bar at n and not that of the setup bar. highestHigh and lowestLow stay protected with the same meaning for TbogSell and TbougBuyRule; only the comments on them and on _signal need to follow the new rule.

A test should fix a setup, disturb the extremes by having the same instance check a different setup under another context, then return and let the entry be reached: the ORDER must equal the FIXED signal in price and stop. The same check belongs on an INVALID signal, on both sides, and with a second instance reading the cached signal. When nothing disturbs the fields, the prices should match what they are now.

@@ -50,13 +50,15 @@
     protected boolean _enabled = true;
     /**
      * Reset and reloaded from the cache at the start of every evaluate call; checkOrder and the
-     * price checks read it.
+     * price checks read it, and createSignal takes the entry and stop of an ORDER or INVALID
+     * signal from it.
      */
     private TradeSignal _signal;
 
     /**
-     * Extremes of the three setup bars. They persist on the instance, so later ORDER or INVALID
-     * signals are priced from the values left by the last setup check.
+     * Extremes of the three setup bars, as left by the last setup check. They only price a new
+     * FIXED signal: the check may since have run on other bars, so they say nothing reliable about
+     * a signal that is already pending.
      */
     protected double highestHigh;
     protected double lowestLow;
@@ -317,6 +319,11 @@
         return new SimpleMovingAverage(tickPriceSeries, period).setForward().valueAt(currentIndex);
     }
 
+    /**
+     * Builds the signal for the bar at n. A FIXED signal is priced from the setup extremes. An
+     * ORDER or INVALID signal keeps the entry and stop of the pending signal it replaces, which
+     * must still be held in _signal at that point.
+     */
     private TradeSignal createSignal(int n, int direction, TradeSignal.SignalStatus status) {
         TradeSignal sig = new TradeSignal();
         sig.setLabel(TradeSignal.SIGNAL_CODE_A);
@@ -326,10 +333,20 @@
         sig.setTick(ContexteEvaluation.getInstance().getTickAccess().tickFromEnd(n));
         sig.setQuantity(ContexteEvaluation.getInstance().getIndiceRelatif());
 
-        applyStops(sig, direction);
+        if (status == TradeSignal.SignalStatus.FIXED)
+            applyStops(sig, direction);
+        else
+            keepStops(sig, _signal);
         return sig;
     }
 
+    // Copies the entry and stop that the pending signal has been watched with
+    private void keepStops(TradeSignal sig, TradeSignal pending) {
+        sig.setPrice(pending.getPrice());
+        sig.setStopLoss(pending.getStopLoss());
+    }
+
+    // Prices a new setup from the extremes that isSetupValid has just stored
     private void applyStops(TradeSignal sig, int direction) {
         if (direction == TradeSignal.SIDE_LONG) {
             // For a long with highestHigh 101.0 and lowestLow 96.3, the entry is 102.5 and the
